The message list shows a clock time for messages from today and a full yyyy/MM/dd date for everything older. A message from last night therefore shows a bare date, and it looks as old as one from last year. Messages that fall in the day before today should read "昨天" followed by the clock time, as chat apps usually show them. Today's display, older dates and the pre-API-26 fallback should stay as they are. The message list picks this up with no change to the call.

getToday works out a "today" window and formats anything inside it as HH:mm. It calls getDateFormat(long) for everything outside that window, which gives yyyy/MM/dd. The window starts at todayStartMillis. That value is LocalDateTime.now() reset to midnight and then turned into epoch milliseconds at ZoneOffset.UTC. The window runs for 24 * 60 * 60 * 1000 milliseconds from there. Only two kinds of output exist, so the most common non-today case in a message list gets the least friendly text. That case is a message from a few hours before midnight. Its age cannot be told apart from something months old without reading the year and the day.

The message list adapter calls getToday(item.getLastMessageTime()), so the feature belongs inside getToday itself. If I added an overload or a flag, that call site would need changing before anyone saw the label, and I only want to touch the utility.

The simplest correct shape reuses the midnight the method already computes. Yesterday is the 24 hours right before todayStartMillis, meaning timeMillis >= todayStartMillis - DAY_MILLIS and timeMillis < todayStartMillis. The two windows then sit next to each other with no gap or overlap. The today check keeps exactly its present bounds, and only the literal becomes a named DAY_MILLIS constant. The literal evaluates to 86,400,000 as an int, and the constant holds the same value as a long, so today's window does not move.

The conversion at UTC deserves a note. LocalDateTime.now() uses the device's zone, but the method turns it into milliseconds as if it were UTC. On a device at UTC+8 the window therefore begins at 08:00 local time, not at midnight. I considered rewriting the detection around LocalDate in the system zone, which the java.time imports would allow. That would change which messages count as today, though, and the task asks for no such change. The yesterday window derives from the same todayStartMillis, so it inherits the same shift and stays consistent with the today window. Straightening the zone handling is a separate matter for both windows together.

For the output I format the time the same way the today branch does now, with SimpleDateFormat("HH:mm") in the device's default zone. The yesterday label is "昨天 " plus that time, with one space between them. Both branches need the clock time, so I move the formatter into a small public getTimeFormat(long) next to getDateFormat(long). It follows that method's javadoc style and its note about the default time zone. The today branch calls it too, so the two branches cannot drift apart in pattern.

The API level check stays. Below 26 the method still returns getDateFormat(timeMillis) for every input, yesterday included, and I extend the comment there to say so. The class header comment lists what the utilities produce, so it gains the yesterday form. getToday gets a javadoc that spells out its three outputs and the old-device fallback.

Here is an example on a device whose zone is UTC, where the offset quirk vanishes. The current time is 2024-03-10 15:00, so todayStartMillis is 2024-03-10T00:00Z. A message at 2024-03-09T21:30Z falls outside today. At present it shows "2024/03/09". With the new lines it lies in the yesterday window and shows "昨天 21:30". A message at 2024-03-08T10:00Z lies before both windows and shows "2024/03/08" before and after. A message at 2024-03-10T09:05Z shows "09:05" before and after.

At the boundaries, a timeMillis equal to todayStartMillis is still today. A value equal to todayStartMillis - DAY_MILLIS is yesterday, and one millisecond less falls through to the date. Timestamps at or after todayStartMillis + DAY_MILLIS, such as those from a skewed server clock, keep getting the date as they do now. The other callers use getDate or getDateFormat, and neither changes.

A test should build timestamps from the same todayStartMillis computation and check those three boundary points. It should also check one point well inside each window and one far in the past. The SDK_INT branch probably needs a Robolectric or instrumented test to take the API 26 path, because android.os.Build is not real on a plain JVM. A separate case should pin that the lower API path still returns yyyy/MM/dd for a yesterday timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds and ISO-8601 strings into display text. The outputs are a relative age
  * in minutes, hours or days, a yyyy/MM/dd date, a Chinese year-month-day date, a yyyy-MM-dd date,
- * or a clock time for timestamps that fall today. getToday falls back to getDateFormat(long) for
- * other days and on SDK levels below 26.
+ * a clock time for timestamps that fall today, or "昨天" followed by a clock time for timestamps that
+ * fall in the day before. getToday falls back to getDateFormat(long) for other days and on SDK
+ * levels below 26.
  */
 package com.example.qcsydzappgdscgdyz.utils;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getDate(long startTime) {
         ZoneOffset zoneOffset = ZoneOffset.ofHours(8);
@@ -58,6 +64,15 @@
     }
 
     /**
+     * 将毫秒数换成时间格式：HH:mm
+     */
+    public static String getTimeFormat(long time) {
+        // SimpleDateFormat formats in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
      * 将String转换成年月日格式：yyyy年MM月dd日
      */
     public static String getDateFormat(String date) {
@@ -83,20 +98,30 @@
         return date;
     }
 
+    /**
+     * 将毫秒数换成消息列表时间：
+     * 今天显示 HH:mm，昨天显示 "昨天 HH:mm"，其他日期显示 yyyy/MM/dd。
+     * API 26 以下一律显示 yyyy/MM/dd。
+     */
     public static String getToday(long timeMillis) {
         String today = "";
 
-        // java.time needs API 26, so older devices always get the yyyy/MM/dd form.
+        // java.time needs API 26, so older devices always get the yyyy/MM/dd form, even for
+        // today and yesterday.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             LocalDateTime todayStart = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
             long todayStartMillis = todayStart.toInstant(ZoneOffset.UTC).toEpochMilli();
             // The window runs for 24 hours from the midnight computed above, converted to
-            // milliseconds at UTC; inside it only HH:mm is shown.
-            boolean isToday = timeMillis >= todayStartMillis && timeMillis < todayStartMillis + 24 * 60 * 60 * 1000;
+            // milliseconds at UTC; inside it only HH:mm is shown. The 24 hours right before it
+            // count as yesterday and show "昨天 HH:mm".
+            boolean isToday = timeMillis >= todayStartMillis && timeMillis < todayStartMillis + DAY_MILLIS;
+            boolean isYesterday = timeMillis >= todayStartMillis - DAY_MILLIS && timeMillis < todayStartMillis;
             if (isToday) {
                 //今天
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                today = dateFormat.format(new Date(timeMillis));
+                today = getTimeFormat(timeMillis);
+            } else if (isYesterday) {
+                //昨天
+                today = "昨天 " + getTimeFormat(timeMillis);
             } else {
                 today = getDateFormat(timeMillis);
             }
